When the login form is rejected, the alert names the problem, but the cursor stays wherever it was, usually in the password field the user just typed into. The user then has to find and tap the right field, and after an invalid email, clear the bad address by hand. After a failed check, focus should move to the field that needs fixing, and any text already in it should be selected so it can be typed over. The connectivity failure is not an input problem and should leave focus alone. Alerts, messages and the request itself stay as they are.

Today onClick reads the email and password through TextHelper.getTrimmedText and runs three checks in a fixed order. Both fields must be non-empty, the email must match Patterns.EMAIL_ADDRESS, and the device must be connected. Each failure calls AppUtils.getInstance().showAlert with its own string resource and returns. None of them touches the EditText views. The alert says what is wrong but not where, and the form does nothing to help the user fix it.

The fix belongs in this listener, because it is the only place that knows which check failed and already holds references to etEmail and etPassword. I want a small private helper that takes a field, calls requestFocus on it, and, if the field has any text, calls selectAll. Selecting matters most for the invalid-email case: the user nearly always wants to retype the address, and a selection lets the first keystroke replace it. For an empty field there is nothing to select, so it just gets the caret. I check length() on the view rather than the trimmed string, so a field holding only spaces, which trims to empty, still gets those spaces selected and overwritten.

The empty-input branch covers two fields with one condition and one message, and I want to keep it that way so the alert text and its order stay the same. Inside the branch I pick the field with a conditional: the email field if email is empty, otherwise the password field. If both are empty, the email field wins, because it comes first in the form and the user fills it first anyway. I put a comment there so the tie rule is visible.

The invalid-email branch always focuses etEmail. The connectivity branch gets no focus change on purpose. By then both fields have passed validation, and moving the cursor would suggest that something in the form is wrong. The existing comment explaining that connectivity is checked last still holds.

I also considered EditText.setError, which draws an error marker on the field. It would show the same message a second time next to the modal alert, and it stays on the field until cleared, so I would have to clear it on the next click or on text change. That is state this listener does not manage today. Focus plus selection gives the pointer without repeating the message and without lasting state. I focus the field before calling showAlert. The alert is probably a dialog that takes window focus while it is up. The activity remembers which view was focused, so the chosen field should have the caret once the dialog is dismissed. That still has to be checked on a device.

Two examples. With email "" and password "abc", the present code shows input_required and leaves focus wherever it was. With the new code, the same alert appears and the email field gets the caret with nothing selected, since it is empty. With email "john@" and password "x", the present code shows invalid_email and the cursor usually stays in the password field. With the new code, the same alert appears and the email field is focused with "john@" fully selected, so typing replaces it at once.

Nothing reaches the network any differently. The URL built from AppState.strings, showProgress, the LoginRequest with its listeners, the retry policy and the queue call are all untouched. A valid submission behaves exactly as before. The header comment says each failure has its own alert, and I extend it to mention the focus behaviour so the class description stays accurate. The comment on the empty check also gains the rule for which field is chosen.

A test should fill the form through the activity and click the login view. Both fields empty should focus the email field. Email filled and password empty should focus the password field. A malformed email should focus the email field with its whole text selected, so the selection start is 0 and the end equals the text length. With connectivity off and valid input, focus should be where it was before the click. In every case the alert message should match what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form and then sends the login POST through the app's Volley queue. Checks
- * run in a fixed order and stop at the first failure, each with its own alert. Only input that
- * passes every check reaches the network. The reply is then handled by LoginSuccessListener, or by
+ * run in a fixed order and stop at the first failure, each with its own alert. When the failure is
+ * in the input, the field to correct also gets the focus, with any text in it selected so it can be
+ * typed over. Only input that passes every check reaches the network. The reply is then handled by
+ * LoginSuccessListener, or by
  * LoginErrorListener2 on failure.
  */
 package app.ui;
@@ -34,17 +36,20 @@
         String password = TextHelper.getTrimmedText(etPassword);
 
         // An empty email is reported as missing input before the format check, so it never gets
-        // the invalid-email message.
+        // the invalid-email message. Focus goes to the first empty field in form order, so with
+        // both empty the email field is chosen.
         if (email.isEmpty() || password.isEmpty()) {
+            focusField(email.isEmpty() ? etEmail : etPassword);
             AppUtils.getInstance().showAlert(login, login.getString(R.string.input_required));
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusField(etEmail);
             AppUtils.getInstance().showAlert(login, login.getString(R.string.invalid_email));
             return;
         }
         // Connectivity is checked last, so the user first fixes input errors that don't need a
-        // network.
+        // network. The input is valid here, so focus is left where it is.
         if (!AppUtils.getInstance().isNetworkConnected(login)) {
             AppUtils.getInstance().showAlert(login, login.getString(R.string.no_network));
             return;
@@ -67,4 +72,14 @@
             e.getMessage();
         }
     }
+
+    // Puts the cursor in the field the user has to correct. Any text in it, even blanks that the
+    // trimmed value ignores, is selected so the next keystroke replaces it; an empty field just gets
+    // the caret.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.selectAll();
+        }
+    }
 }
